The shipment tracking screen asks for the route once, when it opens. If no route comes back it tells the user to try later but offers no way to do so, and the status line still claims the parcel is in transit. Let the user tap the status line to fetch the tracking again. Until a route has arrived, that line should say there is none and invite a tap. A refresh should replace the traces, never duplicate them, and say whether there are new ones. A failed refresh must keep what is already shown.

The screen is built around a single request. The class comment says that onCreate builds the views, sets up an empty list adapter and at once asks for the tracking. Everything after that happens in the success handler, which parses the address from data and the route from msg. When the route is null, the user reads 没有获取到物流信息,请稍后再试！, which asks them to try again later. Nothing I find in these lines lets them do that, so in practice they have to leave the screen and open it again.

The status line makes this worse. The handler writes 运输中 into tv_status_name before it looks at routEntity at all, so a parcel with no route, or one whose route status is not 0, is still labelled as in transit. That contradicts the message shown a moment later. The label should only make that claim once a route has really been received, and before that it should say plainly that there is nothing yet.

These two faults have one remedy. The status line is the place where the user looks for the state of the parcel, so it can carry the invitation to tap as well. I give it the text 暂无物流信息,点击刷新 while the views are being set up, and attach a click listener that calls getLogistics. The text stays until a route replaces it. Setting it up front rather than in the failure branches also covers a request that never reaches the success handler, because the prompt is already there.

Repeating the request is not safe with the present handler, though. It calls mAdapter.addAll(list) on the one adapter that initData creates, so a second good reply would most likely land behind the first. With a first reply of three traces and a second reply of the same three, the list would hold six rows. A refresh has to begin with an empty list, and only when there is something to put in it.

Calling initData again would give a new adapter, but it also calls addItemDecoration, so every refresh would stack another divider on the RecyclerView. I therefore separate the two adapter lines into resetTraces, which initData calls once during set-up and the handler calls before adding a fresh list. A method on the adapter that clears it may well exist, but I would have to check that in LogisticsAdapter, while the constructor with null and setAdapter are already used here.

I also considered pull-to-refresh. It would be a familiar gesture, but it needs a wrapper around the list in the layout, and an empty list is a poor thing to pull on just when a retry matters most. A tap on a line that says what the tap does is easier to discover and stays within this class. An anonymous View.OnClickListener is enough and needs only the View import.

A failed refresh must not cost the user what they already have. Both failure branches therefore only show their message and touch nothing else on the route side. If the screen holds a courier line and three traces and the next reply has status 205 with its own msg, that msg is shown, while the three traces and 运输中 remain. The address is still updated before the route is checked, as now, since it comes from the other payload.

A successful refresh often brings exactly the same traces, and then the screen looks as if the tap had done nothing. So I remember how many traces are on screen in traceCount, starting at -1 to mean that no route has been received. When a later route arrives I compare the counts: more entries gives 新增N条物流信息 with the real difference, otherwise 暂无新的物流信息. The first route gets no message, so a normal opening of the screen stays as quiet as it is today.

Using -1 rather than 0 matters, because a route with status 0 and an empty list is a valid first reply. Going from that to two traces should report two new entries, not be mistaken for a first load. If a later reply holds fewer traces than before, the difference is negative and the user is told there is nothing new, while the list still shows the latest reply. A changed wording at an equal count is treated the same way, which I accept as a limit of counting.

Take a first reply with status 0, typeName X, number 123 and three traces. Both now and afterwards the label reads 运输中, the courier line reads X:123 and three rows appear. Now let the user tap and receive four traces. Under the new lines the old adapter is replaced, four rows are shown and the message is 新增1条物流信息. With the present lines there is no tap to make.

The other telling input is a null route on opening. Today the message appears under a label that says 运输中. Afterwards the same message appears, and the label reads 暂无物流信息,点击刷新. If the user taps and the route has arrived by then, traceCount is still -1, so the screen simply fills as on a first load. Two quick taps may send two requests, but each good reply replaces the list, so they cannot double it.

The callers need no change. The order list opens this screen through laucherActivity with a tracking number and a phone value, and none of that is touched. One weakness stays as it is: a route with status 0 but no result or no list still throws in the handler, because I keep the same calls on it. Deciding what such a reply should mean is a separate question. The class comment and the comments in the handler do need new wording, since they speak of appending and of a fixed label.

A test should drive the success handler directly with chosen payloads. It should pin that the prompt stands before any reply and after a null or non-zero route, and that 运输中 appears only with status 0. It should deliver three traces and then four, and expect four rows rather than seven. Finally it should follow a good reply with a failed one and check that the courier line, the label and the rows are all still there.

@@ -3,8 +3,9 @@
  * into the Intent. onCreate builds the views, sets up an empty list adapter and at once requests
  * /api/order/logistics with those two extras. The success handler reads two JSON payloads: data
  * gives the delivery address, and msg gives the route result, whose status, courier name and trace
- * list fill the rest of the screen. initData must run before getLogistics because the handler
- * appends traces into mAdapter.
+ * list fill the rest of the screen. Tapping the status line sends the same request again: a good
+ * reply replaces the traces shown before, a failed one leaves them alone. initData must run before
+ * getLogistics because it gives the list the layout manager and divider that every reply relies on.
  */
 package com.obrinia.seven.activity.mine.order;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +43,14 @@
      * Request code that marks the tracking call's reply in handlerRespSuccess.
      */
     private static final int reqcode_logistics = 100;
+    /**
+     * Status line text until a route has been received; it also invites the tap that asks again.
+     */
+    private static final String STATUS_NO_ROUTE = "暂无物流信息,点击刷新";
+    /**
+     * Number of traces on screen, or -1 while no route has been received.
+     */
+    private int traceCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,15 @@
         tv_kd_phone = findViewById(R.id.tv_kd_phone);
         tv_addr = findViewById(R.id.tv_addr);
         recyclerview = findViewById(R.id.recyclerview);
+
+        // The prompt is set before the first request, so it is also there when no reply comes.
+        tv_status_name.setText(STATUS_NO_ROUTE);
+        tv_status_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLogistics();
+            }
+        });
     }
 
     public void initData(){
@@ -66,8 +85,15 @@
         recyclerview.setLayoutManager(mLayoutManager);
         RecyclerViewDivider line = new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 0, getResources().getColor(R.color.background));
         recyclerview.addItemDecoration(line);
+        resetTraces();
+    }
+
+    /**
+     * Gives the list a new, empty adapter, so that traces of an earlier reply are not kept.
+     */
+    private void resetTraces() {
         // The adapter starts with a null list, and trace entries are added later by addAll when
-        // the reply arrives.
+        // a reply arrives.
         mAdapter = new LogisticsAdapter(null);
         recyclerview.setAdapter(mAdapter);
     }
@@ -101,34 +127,56 @@
             LogisticsData2 info = JSON.parseObject(data,LogisticsData2.class);
             RoutEntity routEntity = JSON.parseObject(msg,RoutEntity.class);
             LL.V("msg="+msg);
-            // The status label is set to the same fixed text whatever the route result says.
-            tv_status_name.setText("运输中");
 
             if(info != null){
                 tv_addr.setText(info.getAddress());
             }
-            // A null route result means msg held nothing parseable; the screen keeps the address
-            // and shows a retry prompt instead of the trace list.
+            // A null route result means msg held nothing parseable. The status line, the courier
+            // line and any traces of an earlier reply stay, so a failed refresh loses nothing.
             if (routEntity == null){
                 showMessage("没有获取到物流信息,请稍后再试！");
                 return;
             }
 
-            // Only status 0 fills the courier line, as typeName and number joined by a colon, for
-            // example "X:123", and appends the trace list. Any other status shows the route's own
-            // msg text.
+            // Only status 0 carries a route. Any other status shows the route's own msg text and
+            // leaves the route on screen as it was.
             if (routEntity.getStatus() == 0){
-                tv_kd_name.setText(String.format("%s:%s",routEntity.getResult().getTypeName(),routEntity.getResult().getNumber()));
-
-                List list = routEntity.getResult().getList();
-                LL.V("traces ="+list.size());
-                mAdapter.addAll(list);
+                showRoute(routEntity);
             }else{
                 showMessage(routEntity.getMsg());
             }
+        }
+    }
 
+    /**
+     * Puts a received route on screen in place of the one shown before.
+     */
+    private void showRoute(RoutEntity routEntity) {
+        tv_status_name.setText("运输中");
+        // typeName and number joined by a colon, for example "X:123".
+        tv_kd_name.setText(String.format("%s:%s",routEntity.getResult().getTypeName(),routEntity.getResult().getNumber()));
 
+        List list = routEntity.getResult().getList();
+        LL.V("traces ="+list.size());
+        resetTraces();
+        mAdapter.addAll(list);
+        showTraceChange(list.size());
+    }
 
+    /**
+     * Tells the user what a refresh brought. The first route gets no message.
+     */
+    private void showTraceChange(int newCount) {
+        boolean firstRoute = traceCount < 0;
+        int added = newCount - traceCount;
+        traceCount = newCount;
+        if (firstRoute){
+            return;
+        }
+        if (added > 0){
+            showMessage("新增"+added+"条物流信息");
+        }else{
+            showMessage("暂无新的物流信息");
         }
     }
 }
